The speed picker sheet gives no trace when it misbehaves. An error while `onResume` prepares landscape mode is swallowed. A missing `current_speed` argument silently turns into speed 0. A `speedUpdater` that is absent, or assigned too late, goes unnoticed, and so does a ruler that is never set up.

Please make these situations visible in logcat, with the values needed to tell them apart, and also record what the sheet decides on collapse and on resume. Behaviour must stay as it is: same label, same dismissal, same defaults, same exceptions.

This fragment has several paths where something goes wrong and the code simply carries on. `onResume` wraps its work in `runCatching` and drops the `Result`, so any exception vanishes. `onViewCreated` returns early when `speedHolder` is null. It also accepts a null `speedUpdater` and passes it on. None of these paths leaves a trace, so somebody looking at a sheet with a dead ruler or a wrong margin has no starting point.

The most misleading case is the speed argument. `arguments?.getFloat("current_speed")` yields 0f when the bundle exists but lacks the key, and the Elvis fallback only applies when there is no bundle at all. With an empty bundle, `currentSpeed` therefore becomes 0.0 and the label reads "0.0x", exactly as if a caller had passed zero. I keep that result, because changing the default is a separate decision, but I add a warning that says `hasArguments=true speed=0.0`. Without any bundle the same warning says `hasArguments=false`, and the speed is whatever `currentSpeed` held before.

I place the argument check after the assignment rather than before it. That way the message carries the speed the sheet really uses, and one message covers both the missing bundle and the missing key. A bundle that holds 1.5 under the key produces no warning and still gives the label "1.5x".

`speedUpdater` has a documented contract: it must be assigned before `onViewCreated`, which captures it once. Breaking it has two forms, and each needs its own message. If the property is null at capture time, `onViewCreated` warns and includes whether `savedInstanceState` was present. That flag matters because a fragment recreated by the framework gets its arguments back but not a plain property, so `restored=true` points at recreation and `restored=false` points at the code that opened the sheet.

The second form is an assignment that arrives after the capture. It is stored in the property but never reaches the ruler setup. A setter is the only place that can notice this when it happens, so I give the property one that stores the value first and then warns if `view` already exists. Assigning null at that point is probably just cleanup, so it stays quiet. Reads and writes of the property work as before, and its type and visibility do not change.

In `onResume`, I log the rotation together with the value of `landscape` before this pass touches it. The flag is only ever set to true, so a line with `rotation=0` and `landscapeBefore=true` shows that the flag is left over from an earlier resume. `SheetDragListener` takes this fragment as its `sheet`, so the flag's value matters outside this method as well. The log also says whether an activity was present, because the `?: 0` fallback otherwise makes a missing activity look like an ordinary portrait rotation.

The margin code has two silent outcomes of its own. If the layout params of `valueText` are not `ConstraintLayout.LayoutParams`, nothing is applied, so I add an `else` branch that logs the actual params. If they are, I log the resulting `marginStart`: at a density of 2.75 the computation gives 110.5, and the log shows 110. I keep `runCatching` and attach `onFailure` to it. Replacing it with a narrower catch would let exceptions escape that are contained today, whereas `onFailure` only reports the throwable with its stack trace.

In `onCreateView`, a null `context` skips the inflation, and the method then goes on to read `binding`. When `binding` was never assigned, that read throws an `UninitializedPropertyAccessException`, which says nothing about the context. I log an error just before that point, including whether `binding` is initialized, and leave the exception itself alone. The real cause then stands directly above the crash.

On collapse, state 4 leads to `dismissAllowingStateLoss()`. I log `isAdded`, `isStateSaved` and the speed first, because the dismissal can throw on a fragment that is no longer attached, and a message written afterwards would be lost. Other states stay unlogged, since this method does nothing for them and the extra lines would only be noise.

The ruler setup is posted, and `post` returns false when the runnable could not be queued. That result is ignored today, so I keep it and log either a debug line or a warning. A debug line only means that the setup was queued, not that it has already run, and the wording says so. All messages share one tag from a private companion object, so filtering logcat by it gives the whole sequence for a sheet. I use debug level for normal decisions, warning for degraded states, and error for the two cases where the sheet cannot be built.

A test should pin down that logging changes nothing else. An empty bundle still gives `currentSpeed` 0.0 and the label "0.0x", now with a warning. A bundle with 1.5 gives "1.5x" and no argument warning. Assigning a non-null `speedUpdater` before the view exists stays silent, while assigning it afterwards warns once and still stores the value. A failure inside the `onResume` block must still not propagate, but it should now appear in the log with its throwable.

@@ -11,6 +11,7 @@
 import app.databinding.RulerBaseBinding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
      * Must be assigned before onViewCreated, which captures it once.
      */
     internal var speedUpdater: SpeedOrShareHandler? = null
+        set(value) {
+            field = value
+            // Once the view exists the ruler no longer picks up a new value.
+            if (value != null && view != null) {
+                Log.w(LOG_TAG, "speedUpdater assigned after the view was created, the ruler ignores it")
+            }
+        }
     /**
      * Only onResume sets this, and only to true.
      */
@@ -42,7 +50,14 @@
 
     override fun onSheetStateChanged(state: Int, sheet: View) {
         // 4 is STATE_COLLAPSED, so dragging the sheet down to collapse it dismisses the dialog.
-        if (state == 4) dismissAllowingStateLoss()
+        if (state == 4) {
+            // Logged first, because the dismissal can throw on a detached fragment.
+            Log.d(
+                LOG_TAG,
+                "sheet collapsed, dismissing: isAdded=$isAdded isStateSaved=$isStateSaved speed=$currentSpeed"
+            )
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +65,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (context == null) {
+            // Nothing is inflated then, and reading an unassigned binding below throws.
+            Log.e(
+                LOG_TAG,
+                "onCreateView has no context, layout not inflated: bindingReady=${::binding.isInitialized}"
+            )
+        }
         context?.let {
             binding = DataBindingUtil.inflate(LayoutInflater.from(it), R.layout.dialog_video_speed, null, false, null)
         }
@@ -62,6 +84,10 @@
         super.onResume()
         runCatching {
             val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: 0
+            Log.d(
+                LOG_TAG,
+                "onResume: rotation=$rotation hasActivity=${activity != null} landscapeBefore=$landscape"
+            )
             // Rotation values 1 and 3 are Surface.ROTATION_90 and ROTATION_270, the landscape
             // orientations.
             if (rotation == 1 || rotation == 3) {
@@ -72,8 +98,13 @@
                     // which becomes 110.
                     params.marginStart = ((App.instance?.resources?.displayMetrics?.density ?: 1f) * 40f + 0.5f).toInt()
                     binding.valueText.layoutParams = params
+                    Log.d(LOG_TAG, "landscape margin applied: marginStart=${params.marginStart}")
+                } else {
+                    Log.w(LOG_TAG, "landscape margin skipped, unexpected layout params: $params")
                 }
             }
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "onResume did not finish the landscape setup: landscape=$landscape", error)
         }
     }
 
@@ -82,17 +113,39 @@
         // Bundle.getFloat returns 0f for a missing key, so currentSpeed is kept only when there
         // are no arguments at all.
         currentSpeed = arguments?.getFloat("current_speed") ?: currentSpeed
-        val holder = speedHolder ?: return
+        if (arguments?.containsKey("current_speed") != true) {
+            Log.w(
+                LOG_TAG,
+                "current_speed is missing: hasArguments=${arguments != null} speed=$currentSpeed"
+            )
+        }
+        val holder = speedHolder ?: run {
+            Log.e(LOG_TAG, "speedHolder is null, label and ruler are not set up")
+            return
+        }
         val b = binding
         val dragListener = SheetDragListener(this)
         val updater = speedUpdater
+        if (updater == null) {
+            // A fragment recreated by the framework keeps its arguments but not this property.
+            Log.w(LOG_TAG, "speedUpdater is null at ruler setup: restored=${savedInstanceState != null}")
+        }
         holder.speed = currentSpeed
         // The label shows the raw float, so 1.5 appears as "1.5x".
         b.labelText.text = "${currentSpeed}x"
         // Posting defers the ruler setup to a later UI-thread pass instead of running it inside
         // onViewCreated.
-        b.rulerView.post(
+        val posted = b.rulerView.post(
             SpeedRulerSetup(holder, updater, dragListener, b)
         )
+        if (posted) {
+            Log.d(LOG_TAG, "ruler setup queued: speed=$currentSpeed")
+        } else {
+            Log.w(LOG_TAG, "ruler setup could not be queued: speed=$currentSpeed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpeedDialogFragment"
     }
 }
